After a like or a collect tap, the shown count freezes at the number worked out at the tap. If fresher counts arrive while the action is still waiting, they are ignored. After the action succeeds, a fetched count that moved the other way is also ignored until the entry is ten minutes old, so taking back a like on a popular episode can leave a visibly outdated number.

The shown count should follow newly fetched counts while still including the user's own pending step, and should give way to the first changed count once the action has succeeded. Already saved entries must stay readable.

The stored entry is an absolute number. begin takes the shown count, moves it by one and saves the result, and display then returns that saved count whatever raw count it is handed. The only way out in display is a confirmed entry that is more than ten minutes old. The raw count is saved beside it as base, but neither display nor observe consults it, so the information needed to notice that the fetched number has moved is already there and goes unused.

Take a raw count of 100 and a user who takes back a like. The entry holds base 100, count 99 and direction -1. A later fetch brings 105, because other people liked the same episode. Today display answers 99, both before and after confirmation. observe does not help either: with a negative direction it asks whether 105 is at most 99, which is false, so the entry stays. While the entry is unconfirmed there is no time limit at all. A like has the same trouble while it waits: raw goes from 100 to 250 and the screen still says 101.

I see two separate situations. While the action is unconfirmed, a fetched number most likely does not contain the user's step yet, so the right thing to show is the fetched number plus that step. Once the action is confirmed, a number that differs from the one known at confirmation is most likely fetched afterwards and already contains the step, so it should simply win. For the second rule to work, confirm has to take the raw count of that moment as the new base. Otherwise a number that arrived during the wait would look like a fresh answer and the user's step would vanish on success.

With that, the unlike example gives 104 while it waits, since 105 is carried down by one. At confirmation the entry becomes base 105 and count 104. A following fetch of 104 settles it because it reaches the count, and 106 settles it because it differs from the base. A fetch of 105 again proves nothing, so 104 stays up until another number comes or the ten minutes run out. The waiting like shows 251 instead of 101.

For the step I use direction and not the difference between count and base. That difference is wrong after two quick taps: raw 100, a confirmed like shown as 101, then an unlike gives base 100 and count 100, a difference of zero. If the next fetch is 101, because the like has reached the server, the difference would show 101, while direction gives 100. One exception is worth having: when the raw count equals the stored count exactly, I return it unchanged, because a like that moved 100 to 101 has probably just been counted and showing 102 would be silly. A larger move that already contains the step can still be off by one for a while; the counts alone cannot tell these cases apart, and it is far closer than a frozen number.

Shortening the ten minutes would be the smaller change, but it only trades a stale number for one that may drop the user's own step too early, and it does nothing for unconfirmed entries. I also prefer to compute the carried count in display and not to rewrite the entry on each fetch, since that keeps the saved snapshot stable for callers that put it back when an action fails.

The settling rule has to be the same in observe and display. HuntContent calls observe for collections, and likes may well reach only display, so display must be able to settle an entry by itself. It removes the entry when that happens, as it does for an expired one; if it merely returned the raw count, the old number would come back whenever raw returned to its base. The existing direction test stays as one half of the rule, so everything observe settles today still settles.

The saved JSON keeps its keys, so entries already on the device work. An entry without a base, which arises when the raw count is null at the tap but an older entry still supplies a number, falls back to the stored count and the direction test. A null raw count at confirmation leaves base and count alone. The floor at zero applies to the carried count too. What still has to be checked is that HuntContent hands display the same number its raw count functions return, because a confirmed entry now compares the two, and that those functions are safe to call from wherever confirm runs.

Tests should pin down the 100, 99, 105 sequence before and after confirmation, the like at exactly 101, the double tap followed by 101, an unchanged raw count keeping the confirmed number, and an entry without a base. They should also check that an unconfirmed entry is never deleted by observe, and that a confirmed one past ten minutes still yields the raw count.

@@ -1,9 +1,11 @@
 /*
  * Keeps optimistic like and collection counts as JSON entries in private shared preferences. begin
- * stores a count moved by one from the shown value, and confirm flags that entry. observe deletes
- * a confirmed entry once a fetched count reaches it. Until then, or until a confirmed entry is ten
- * minutes old, display prefers the stored count over the raw one. initialize must run before any
- * other call, since every preference read uses the lateinit context.
+ * stores a count moved by one from the shown value, beside the raw count of that moment. While the
+ * entry is unconfirmed, display carries its step over to a raw count that has moved since. confirm
+ * flags the entry and rebases it on the current raw count, so that a different one seen later can
+ * settle it. observe and display delete settled entries, and display also drops confirmed ones
+ * older than ten minutes. initialize must run before any other call, since every preference read
+ * uses the lateinit context.
  */
 package com.valnelia.app
 
@@ -33,23 +35,50 @@
         editor.apply()
     }
 
+    private fun rawCount(id: String, like: Boolean, episode: Int): Long? =
+        if (like) HuntContent.rawLikeCount(id, episode) else HuntContent.rawCollectionCount(id)
+
+    /**
+     * The count to show for an unconfirmed entry. With base 100 and direction -1, a raw count of
+     * 105 gives 104. A raw count equal to the stored one probably includes the step already.
+     */
+    private fun projected(entry: JSONObject, raw: Long?): Long {
+        val count = entry.getLong("count")
+        if (raw == null || !entry.has("base") || raw == entry.getLong("base") || raw == count) return count
+        return (raw + entry.optInt("direction")).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a raw count replaces a confirmed entry: it has reached the stored count in the
+     * entry's direction, or it has moved away from the base taken at confirmation.
+     */
+    private fun settles(entry: JSONObject, raw: Long): Boolean {
+        val count = entry.getLong("count")
+        val reached = if (entry.optInt("direction") > 0) raw >= count else raw <= count
+        return reached || (entry.has("base") && raw != entry.getLong("base"))
+    }
+
     fun display(id: String, like: Boolean, episode: Int, raw: Long?): Long? {
         val key = key(id, like, episode)
         // A missing or unparsable entry falls back to the raw count.
         val value = runCatching { JSONObject(prefs.getString(key, null) ?: return raw) }.getOrNull() ?: return raw
-        // Confirmed entries older than ten minutes are dropped in favour of the raw count
-        if (value.optBoolean("confirmed") && System.currentTimeMillis() - value.optLong("at") > 10 * 60_000L) {
+        // Confirmed entries are dropped in favour of the raw count once it settles them, or once
+        // they are older than ten minutes
+        if (value.optBoolean("confirmed")) {
+            val expired = System.currentTimeMillis() - value.optLong("at") > 10 * 60_000L
+            if (!expired && (raw == null || !settles(value, raw))) return value.getLong("count")
             prefs.edit().remove(key).apply()
             return raw
         }
-        return value.getLong("count")
+        return projected(value, raw)
     }
 
     fun begin(id: String, like: Boolean, episode: Int, before: Boolean) {
-        val raw = if (like) HuntContent.rawLikeCount(id, episode) else HuntContent.rawCollectionCount(id)
+        val raw = rawCount(id, like, episode)
         // With no count to show, nothing is recorded. For example, a shown count of 10 with before
         // true stores count 9 and direction -1, while a shown count of 0 stays at 0.
         val base = display(id, like, episode, raw) ?: return
+        // The stored base is the raw count, not the shown one, so later raw counts compare with it.
         restore(id, like, episode, JSONObject()
             .put("base", raw)
             .put("count", (base + if (before) -1 else 1).coerceAtLeast(0))
@@ -60,17 +89,17 @@
     }
 
     fun confirm(id: String, like: Boolean, episode: Int) {
-        snapshot(id, like, episode)?.let { restore(id, like, episode, JSONObject(it).put("confirmed", true).toString()) }
+        val entry = JSONObject(snapshot(id, like, episode) ?: return)
+        val raw = rawCount(id, like, episode)
+        // Raw counts that came in before confirmation must not settle the entry, so they become its base.
+        if (raw != null) entry.put("count", projected(entry, raw)).put("base", raw)
+        restore(id, like, episode, entry.put("confirmed", true).toString())
     }
 
     fun observe(id: String, like: Boolean, episode: Int, value: Long) {
         val pending = snapshot(id, like, episode)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
-        if (pending.optBoolean("confirmed")) {
-            // An entry is settled once the fetched value reaches the stored count in the entry's
-            // direction; unconfirmed entries are always kept.
-            val settled = if (pending.optInt("direction") > 0) value >= pending.getLong("count") else value <= pending.getLong("count")
-            if (settled) restore(id, like, episode, null)
-        }
+        // Unconfirmed entries are always kept.
+        if (pending.optBoolean("confirmed") && settles(pending, value)) restore(id, like, episode, null)
     }
 
     /**
